Once someone starts dragging a splitter bar there is no way back: wherever the button is released, the bar moves and the frames are laid out again. Pressing Escape during a drag should abandon it. The yellow preview disappears, the bar stays put, the cursor returns to normal, and nothing more happens until the next press. That Escape must not also reach the rest of the application, where it might close a dialog. A drag should be abandoned in the same way when the bar is made non-resizable or taken out of its parent midway.

The whole drag hangs on one piece of state, the preview window in m_newPositionBar. The first drag event creates it through getTraceWindow and shows it, later drag events move it, and mouseReleased acts if and only if it exists. So the outcome of a drag is decided the moment the preview appears: the next release moves the bar. The user can pull it back to roughly where it started, but cannot say "never mind".

The same check points at the remedy. If the preview is disposed and the field cleared before the button comes up, mouseReleased finds null and leaves the bar alone, exactly as it does for a plain click. Abandoning a drag therefore needs no saved start position and no restoring of bounds, because the bar itself does not move until release. Only the preview has to go.

Clearing the field is not enough on its own, though. The button is still down after Escape, so the next small movement of the mouse delivers another MOUSE_DRAGGED event, and that calls getTraceWindow, which would happily build a fresh preview. I need to remember that this gesture is dead. A boolean, m_bDragCancelled, does that: processMouseMotionEvent returns early while it is set, and mousePressed clears it. I clear it on press rather than on release so that releasing some other button while the first is held does not revive an abandoned drag.

The harder question is how the bar hears the key at all. It is a JPanel that nothing in the press handler gives the focus to, so a KeyListener on it would most likely never fire. Requesting focus on press would make it work, but would take the focus away from whatever the user was typing in, a side effect nobody wants from moving a divider. A key binding on an ancestor window would depend on which component currently handles Escape first.

A KeyEventDispatcher on the current KeyboardFocusManager avoids both problems. It sees key events before the focus owner does, leaves the focus where it is, and can consume an event by returning true. The price is that it is registered outside the bar, so its lifetime has to be managed strictly. I install it only when the preview is first shown and take it down in mouseReleased. A field holding the installed dispatcher, null when there is none, keeps registration single and makes removal safe to call at any time.

In mouseReleased the removal has to come before the m_bResizable check. If it sat behind that check, a bar that was disabled during a drag would return at once and leave its dispatcher swallowing Escape for the entire application. That also makes the comment on m_bResizable untrue as worded, since release now does a little work before returning, so I reword it to say what actually holds: drags and releases do not move the bar.

I keep the dispatcher in place after Escape has cancelled the drag, until the button is released. Keys auto-repeat, so a user who holds Escape for a moment produces several KEY_PRESSED events. If I removed the dispatcher on the first one, the second would travel on to the focused component and could close a surrounding dialog. The KEY_TYPED event carries no key code, so for that one the character has to be compared instead. Only KEY_PRESSED cancels; the typed and released events are merely swallowed. All other keys return false and go on as they do now.

Disabling the bar is the second way a drag can end early, and today it ends badly. setResizable(false) only stores the flag and changes the cursor. With a preview on screen, the following mouseReleased returns at its first check and never touches the window, so the yellow strip stays visible. Worse, the field stays non-null, so once the bar is enabled again a plain click would pass the preview check and move the bar. Calling cancelDrag when the flag goes false settles both. FrameSetView calls setResizable(true) right after constructing a bar, and that path does not enter the new branch.

Removal from the parent is the third way. If the bar leaves the hierarchy while the button is down, it probably never receives the release, and both the preview and the new dispatcher would outlive it. Overriding removeNotify to cancel the drag and stop watching, then calling super, closes that gap. For a bar that is removed with no drag running, both calls find nothing to do and return.

cancelDrag itself does little: if there is no preview it returns, otherwise it disposes the window, clears the field, sets the flag and puts the default cursor back. The early return matters because setResizable(false) may well be called on an idle bar, and that should not mark any gesture as cancelled or touch anything else. The default cursor is a visible sign that the drag is over; mouseEntered is the handler I expect to restore the resize cursor when the pointer comes back.

Take a vertical bar dragged so that yPos is 240 in a parent 600 wide. Under the present lines the preview gets bounds starting at y 240, 600 wide and SPLITTER_WIDTH tall. The user presses Escape; nothing in this class reacts, the key goes to the focus owner, m_newPositionBar is still set, and the release enters the branch that moves the bar. Under the new lines the preview is shown the same way, Escape disposes it and sets m_bDragCancelled to true, further drag events return before getTraceWindow, and the release finds null and does nothing.

Now the disabling case. A preview is visible and setResizable(false) runs. At present m_newPositionBar remains non-null, the release returns, and the strip is left behind. With the change the field is null and the flag true by the time setResizable finishes. The release then takes down the dispatcher and returns. After setResizable(true), a click presses, which resets the flag, and releases with no preview, so the bar stays where it is.

I considered keeping the drag alive and merely hiding the preview, with release checking the flag. That would leave two conditions to consult in mouseReleased and a hidden window to reuse or dispose of later. Dropping the window keeps the existing rule, that release acts only when a preview exists, as the single truth. The dispatcher field is transient because an anonymous dispatcher is not serializable while the Swing panel nominally is, and it has no meaning beyond a running gesture anyway.

A test should show the bar in a frame and send it press, drag, Escape, drag and release, then assert that the bounds are unchanged and no preview is showing. The same sequence without Escape must still move the bar. A second press and drag after a cancelled one must show a preview again. It is also worth asserting that a focused component receives no Escape during the drag but does receive one after the release, and that disabling or removing the bar in the middle of a drag leaves no window behind.

@@ -4,7 +4,9 @@
  * preview is clamped between the neighbouring bars and the parent's edges. mouseReleased repeats
  * the clamping and moves the bar itself to the parent-relative position. It then disposes the
  * preview and revalidates the parent so its layout runs again. The preview window is the state the
- * two handlers share: release acts only when a drag has created it.
+ * two handlers share: release acts only when a drag has created it. Escape abandons a running
+ * drag: the preview goes away, the bar stays where it is, and the drag events that still arrive
+ * are ignored until the next press.
  */
 package horst;
 
@@ -18,9 +20,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -37,12 +42,23 @@
   static final int SPLITTER_WIDTH = 3;
 
   /**
-   * Created lazily on the first drag; disposed and cleared on release.
+   * Created lazily on the first drag; disposed and cleared on release or when the drag is
+   * abandoned.
    */
   private Window m_newPositionBar;
+  /**
+   * Set when a drag is abandoned and cleared by the next press. While it is set, drag events do
+   * not bring the preview back.
+   */
+  private boolean m_bDragCancelled = false;
+  /**
+   * Installed from the first drag event until the button is released, null otherwise. It sees key
+   * events before the focus owner does, so the bar needs no focus of its own.
+   */
+  private transient KeyEventDispatcher m_escapeWatcher;
   private int m_orientation = SwingConstants.HORIZONTAL;
   /**
-   * When false, both drag and release handling return at once.
+   * When false, neither dragging nor releasing the mouse moves the bar.
    */
   private boolean m_bResizable = true;
   /**
@@ -106,14 +122,20 @@
 
   public void mousePressed(MouseEvent mouseevent)
   {
+    // A new press starts a new gesture, whatever became of the last one.
+    m_bDragCancelled = false;
   }
 
   public void mouseReleased(MouseEvent evt)
   {
+    // Comes before the resizable check: the bar may have been disabled during the drag, and the
+    // watcher must not outlive the gesture.
+    stopWatchingEscape();
     if (!m_bResizable)
       return;
 
-    // Without a preview window no drag took place, so a plain click leaves the bar where it is.
+    // Without a preview window no drag took place or it was abandoned, so a plain click or a
+    // cancelled drag leaves the bar where it is.
     if (m_newPositionBar != null)
     {
       // check bounds
@@ -229,6 +251,11 @@
       bottomBar = rightBar;
     }
 
+    // After a drag is abandoned the button is still down and drag events keep coming; they must
+    // not create a new preview.
+    if (m_bDragCancelled)
+      return;
+
     // Only drags move the preview; plain motion ends after the neighbour lookup.
     if (evt.getID() == MouseEvent.MOUSE_DRAGGED) 
     {
@@ -290,8 +317,76 @@
       }
       // The window is shown on the first drag event; later events only move it.
       if (!w.isVisible())
+      {
         w.setVisible(true);
+        startWatchingEscape();
+      }
     }
+  }
+
+  /**
+   * Abandons a running drag: the preview is disposed and the bar keeps its position. Does nothing
+   * when no preview exists.
+   */
+  private void cancelDrag()
+  {
+    if (m_newPositionBar == null)
+      return;
+    m_newPositionBar.dispose();
+    m_newPositionBar = null;
+    m_bDragCancelled = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  private void startWatchingEscape()
+  {
+    if (m_escapeWatcher != null)
+      return;
+    m_escapeWatcher = new KeyEventDispatcher()
+    {
+      public boolean dispatchKeyEvent(KeyEvent evt)
+      {
+        return handleDragKey(evt);
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_escapeWatcher);
+  }
+
+  private void stopWatchingEscape()
+  {
+    if (m_escapeWatcher == null)
+      return;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_escapeWatcher);
+    m_escapeWatcher = null;
+  }
+
+  /**
+   * Returns true for every Escape event, which keeps it from the focus owner. This includes the
+   * repeats of a held key after the drag has already been abandoned.
+   */
+  private boolean handleDragKey(KeyEvent evt)
+  {
+    boolean bEscape;
+    // Typed events carry no key code, only the character.
+    if (evt.getID() == KeyEvent.KEY_TYPED)
+      bEscape = evt.getKeyChar() == KeyEvent.VK_ESCAPE;
+    else
+      bEscape = evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+    if (!bEscape)
+      return false;
+
+    if (evt.getID() == KeyEvent.KEY_PRESSED)
+      cancelDrag();
+    return true;
+  }
+
+  public void removeNotify()
+  {
+    // A bar that leaves its parent during a drag may never see the release, so the preview and
+    // the key watcher are cleaned up here.
+    cancelDrag();
+    stopWatchingEscape();
+    super.removeNotify();
   }
 
   public void setBarSize(int sz)
@@ -309,6 +404,9 @@
     // Also sets the cursor: horizontal resize when enabled, default otherwise, whatever the
     // orientation.
     m_bResizable = bResizable;
+    // Release handling ignores a disabled bar, so a preview that is still showing has to go now.
+    if (!m_bResizable)
+      cancelDrag();
     if (m_bResizable)
       setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
     else
